Outside toolkit mode, a run that supplies neither database credential is told only that dbuser is missing, so dbuserpwd comes up only on the next attempt. When both are absent, the missing-parameter error should name both, sparing the user a wasted run.

Outside toolkit mode the validation reads dbuser and rejects a null value before it even asks for dbuserpwd. The error therefore names one parameter although two may be absent. Someone who starts the action with no credentials adds the user, runs again and only then learns about the password. The cause is purely the order: the second lookup comes after the first throw, so nothing knows at that point that both are missing.

I read both values up front and test the case where both are null before the two single checks. It raises the same _ERR_JOB_BUILD_MISSING_PARAMETER with the same three arguments, the last being the joined text "dbuser and dbuserpwd". Joining names into that one argument avoids a new message key, which would probably need entries in resource files elsewhere. Collecting every missing parameter of the whole validation into one error would go further, but it would also alter what is reported for the earlier checks, and the credentials are the pair that a user naturally supplies together.

With dbuser and dbuserpwd both null, the third argument is "dbuser" today and becomes "dbuser and dbuserpwd". With dbuser set to "wcs" and dbuserpwd null, the combined condition is false, the dbuser check passes and the error names "dbuserpwd", exactly as now. The reverse case still names "dbuser". An empty string is not null, so it keeps satisfying these checks, and toolkit mode still skips the whole block.

The password lookup now also happens when dbuser is null. That is probably a plain read of a stored parameter, with no side effect, but it is worth confirming. The comment about reporting order has to change, since it would no longer hold when both are absent. A test should pin the third argument for all three missing combinations, and check that toolkit mode with neither value raises no credential error.

@@ -132,12 +132,26 @@
             throw e;
         }
 
-        // In toolkit mode no database credentials are checked here; outside it, dbuser is checked
-        // before dbuserpwd, so that is the order in which they are reported.
+        // In toolkit mode no database credentials are checked here; outside it, both dbuser and
+        // dbuserpwd are required. When both are missing they are reported together in one error,
+        // otherwise the error names the single missing one.
         if (true != SearchIndexSetupHelper.isToolkit()) {
             String dbuser =
                     SearchIndexSetupHelper
                             .getParameter("dbuser");
+            String dbuserpwd =
+                    SearchIndexSetupHelper
+                            .getParameter("dbuserpwd");
+            if ((dbuser == null) && (dbuserpwd == null)) {
+                String missedArgs = "dbuser" + " and " + "dbuserpwd";
+                Object[] params =
+                        { getAction(), getIndexType(), missedArgs };
+                SearchIndexSetupApplicationException e =
+                        new SearchIndexSetupApplicationException(
+                                "_ERR_JOB_BUILD_MISSING_PARAMETER",
+                                params, CLASSNAME, METHODNAME);
+                throw e;
+            }
             if (dbuser == null) {
                 Object[] params = { getAction(), getIndexType(),
                         "dbuser" };
@@ -147,9 +161,6 @@
                                 params, CLASSNAME, METHODNAME);
                 throw e;
             }
-            String dbuserpwd =
-                    SearchIndexSetupHelper
-                            .getParameter("dbuserpwd");
             if (dbuserpwd == null) {
                 Object[] params = { getAction(), getIndexType(),
                         "dbuserpwd" };
